The comment and share items in the feed action bar can show their disabled icon but still react to taps. When a feed is not commentable, or its author is hidden or new, the comment item gets the "no comments" icon, yet the caller's listener is attached anyway. The share item behaves the same when the feed is not shareable or the author is new. A greyed-out button that still opens the comment or share flow is misleading and works around the restriction. A disabled comment or share item should ignore taps, and its icon and its tap behaviour should always agree.

Both createCommentAction and createShareAction compute a disabled condition, and they use it only to pick an icon. In createCommentAction the condition is `data.commentable && !isHidden(data)`. When it holds, the item gets getCommentIcon(), and otherwise it gets R.drawable.ic_no_comments. In createShareAction the condition is `data.shareable && !isBlocked(data)`, and it picks between getShareIcon() and R.drawable.icon_moment_foncation_share_dis. A few lines later both methods call `builder.setCallback(listener)` with no condition at all. The item therefore looks unavailable but behaves exactly like an available one.

The cause is that the availability check lives inline inside a ternary that only feeds setIcon. Nothing carries the result forward to the listener. The decision is made once and thrown away after choosing a drawable, and the callback line never sees it.

Two concrete cases show this. Take a feed with commentable true whose author has hidden set to true. isHidden returns true, the icon becomes ic_no_comments, and setCallback(listener) still runs, so a tap fires the comment listener. The second case is a feed with shareable false. The share icon becomes the "_dis" variant and the share listener is still attached. Under the new behaviour the first feed yields an item with the ic_no_comments icon and no callback, and the second yields the disabled share icon and no callback. A feed with commentable true and a null author is unaffected. isHidden returns false for a null author, so the item keeps getCommentIcon() and the listener, as it does today.

The fix belongs in this class because this is where the availability rule is decided. Callers construct the factory and hand over a listener. The feed card holder passes listeners for like, share, comment and report, and the WhatsApp share holder passes a lambda for share. None of them re-derive the rule, and they should not have to. If each holder guarded its own listener, the rule would be duplicated in every holder. It would also drift from the icon choice whenever someone changes the condition here.

I want the icon and the listener decided from a single boolean so they cannot disagree. So I pull each condition into its own small public final method next to isBlocked and isHidden: one for comment availability, one for share availability. They are final for the same reason the other two predicates are final. The class keeps which-icon-to-show logic out of subclasses' reach, and ImmerseActionFactory overrides only the resource hooks, so it is untouched. Making them public also lets a holder ask the same question if it ever needs to, for example to decide whether to show a toast. It would not need to copy the expression.

Inside each create method I then compute `boolean enabled` once. The icon ternary uses it, and `setCallback(listener)` moves into an `if (enabled)` block. This is preferable to passing `enabled ? listener : null` into setCallback. createBaseBuilder sets sizes, colors, badge, state and label size but never sets a callback. So an item built without calling setCallback is already the "no listener" case the builder produces. Leaving the call out reuses that path and does not push a null through an API whose null handling I would still have to check. ActionItem probably treats a missing callback as a no-op tap, since it has to cope with whatever createBaseBuilder returns on its own. That still needs a quick look at ActionItem's click handling.

I considered leaving the listener attached and wrapping it in a listener that checks availability at tap time. That would re-read the Feed flags later, possibly after the holder has rebound a different feed. It also keeps a live callback on something that is visibly off. Building the item without the callback is simpler and matches what the icon already promises.

The counts stay as they are. A feed that cannot take new comments can still show how many it has, and the share count is likewise informational. The title, the icon scale and the state are not touched either. The RTL-dependent scale in createCommentAction still comes from RtlUtils.isRtl, and state stays at the -1 set by createBaseBuilder. Only the attachment of the listener changes.

Like, dislike and report are left alone on purpose. Like toggles between the selected icon and getLikeIcon() based on data.liked, and a liked item must stay tappable so the user can unlike. Dislike and report pick their icon from data.isPinned and data.reported. Those flags describe a current state rather than an unavailable action, and whether a second tap is meaningful there is the caller's business. Treating them as disabled would go beyond what the icons claim.

The asymmetry between comment and share stays exactly as documented. Comment uses isHidden, which counts both hidden and newUser. Share uses isBlocked, which counts only newUser. A hidden-but-not-new author therefore still has a working share item and a disabled comment item, with matching icons and tap behaviour. The comment above the share ternary already says this, and I extend it to cover the listener.

Several comments need mending because they would otherwise become false. The class header says each create method sets "icon, count and click listener from the Feed's flags." That is roughly right, but it should say the listener is attached only when the action is available. The comment above the comment icon should mention that a disabled item carries no listener. The same goes for the share comment. The createBaseBuilder doc should state that it attaches no callback, because the new behaviour now rests on that fact. The new predicates get short docs that say which create method consults them.

Callers keep compiling unchanged, since no signature changes. What they will notice at runtime is narrower. The feed card holder's comment listener no longer fires for non-commentable feeds or hidden or new authors. Its share listener, and the WhatsApp holder's share lambda, no longer fire for non-shareable feeds or new authors. If some holder relied on that tap to show an explanation, that path goes quiet. This is probably the intended effect, but it is worth checking in those holders.

A test should build items for a matrix of flags and assert two things together: the chosen icon, and whether invoking the item's click path reaches a counting listener. For comment the cases are commentable true with a null author (normal icon, listener called) and commentable false (ic_no_comments, not called). It should also cover commentable true with the author hidden and with the author newUser, both giving ic_no_comments and no call. For share the cases are shareable false, shareable true with a newUser author, and shareable true with a hidden but not new author. That last case must keep the normal share icon and call the listener. It should also check that commentCount and shareCount still appear on disabled items.

@@ -2,8 +2,11 @@
  * Builds the action-bar items (comment, share, like, dislike, report) for one Feed entry as
  * ActionItem objects. Every create method starts from createBaseBuilder, which sets sizes, colors,
  * the badge and a default state through overridable resource hooks. Each create method then sets
- * the item's icon, count and click listener from the Feed's flags. Subclasses change the look only
- * by overriding those hook methods, while the choice of which icon to show stays here.
+ * the item's icon and count from the Feed's flags and attaches the click listener only when the
+ * action is available: comment and share items shown with their disabled icon carry no listener,
+ * so their look and their tap behaviour always agree. Subclasses change the look only by
+ * overriding those hook methods, while the choice of which icon to show, and whether the item
+ * reacts to taps, stays here.
  */
 package app.feed.actions;
 
@@ -34,27 +37,36 @@
     public ActionItem createCommentAction(Feed data, ActionItem.ActionListener listener) {
         ActionItem.Builder builder = createBaseBuilder(context);
         // Uses the disabled comment icon when the feed is not commentable, or when isHidden finds
-        // the author hidden or new.
-        int icon = (data.commentable && !isHidden(data)) ? getCommentIcon() : R.drawable.ic_no_comments;
+        // the author hidden or new. The same check decides the listener below, so a disabled
+        // item shows ic_no_comments and ignores taps instead of opening the comment flow.
+        boolean enabled = isCommentEnabled(data);
+        int icon = enabled ? getCommentIcon() : R.drawable.ic_no_comments;
         builder.setIcon(icon);
         builder.setTitle(R.string.comment);
         // Scale is 1.5 in right-to-left layouts and 1.0 otherwise; the dislike and report actions
         // use the opposite pair.
         builder.setIconScale(RtlUtils.isRtl(context) ? 1.5f : 1.0f);
         builder.setCount(data.commentCount);
-        builder.setCallback(listener);
+        // createBaseBuilder attaches no callback, so skipping this leaves the item without one.
+        if (enabled) {
+            builder.setCallback(listener);
+        }
         return builder.build();
     }
 
     public ActionItem createShareAction(Feed data, ActionItem.ActionListener listener) {
         ActionItem.Builder builder = createBaseBuilder(context);
         // Share is disabled only by the new-user flag through isBlocked, so a hidden author still
-        // gets the normal share icon, unlike comment.
-        int icon = (data.shareable && !isBlocked(data)) ? getShareIcon() : R.drawable.icon_moment_foncation_share_dis;
+        // gets the normal share icon and a working listener, unlike comment. A disabled share item
+        // shows the "_dis" icon and gets no listener.
+        boolean enabled = isShareEnabled(data);
+        int icon = enabled ? getShareIcon() : R.drawable.icon_moment_foncation_share_dis;
         builder.setIcon(icon);
         builder.setTitle(R.string.share);
         builder.setCount(data.shareCount);
-        builder.setCallback(listener);
+        if (enabled) {
+            builder.setCallback(listener);
+        }
         return builder.build();
     }
 
@@ -146,7 +158,8 @@
     /**
      * Final, so every subclass shares this setup order. Sizes and text color come from the
      * overridable hooks, while badge color and badge icon are fixed ids. State starts at -1 and
-     * icon scale at 1.0, and the create methods may replace either.
+     * icon scale at 1.0, and the create methods may replace either. No callback is attached here;
+     * each create method adds the listener itself, and only when its action is available.
      */
     public final ActionItem.Builder createBaseBuilder(Context context) {
         ActionItem.Builder builder = new ActionItem.Builder(context);
@@ -178,4 +191,22 @@
         TGUser author = data.author;
         return author != null && (author.hidden || author.newUser);
     }
+
+    /**
+     * Whether the comment action is available: the feed must be commentable and isHidden must find
+     * no hidden or new author. createCommentAction shows the normal comment icon and attaches the
+     * listener only when this holds.
+     */
+    public final boolean isCommentEnabled(Feed data) {
+        return data.commentable && !isHidden(data);
+    }
+
+    /**
+     * Whether the share action is available: the feed must be shareable and isBlocked must find no
+     * new author. A hidden author alone does not disable sharing. createShareAction shows the
+     * normal share icon and attaches the listener only when this holds.
+     */
+    public final boolean isShareEnabled(Feed data) {
+        return data.shareable && !isBlocked(data);
+    }
 }
